The test runner silently drops any method marked as a test that it cannot call. A marked method that is private or package-private, or one that takes parameters, is never run and never mentioned. A test class with no marked methods prints only its header and counts as neither passed nor failed. A typo in a test's signature therefore looks like a clean run. Each such method should count as a failure with a plain reason, and so should a marked class that has no tests. Methods that run today must keep running in the same order.

Today `testMethods` walks from the test class up through its superclasses and sorts each class's declared methods by name. It keeps a method only if it carries `@TestMethod`, is public, takes no parameters and its name has not been claimed yet. Anything marked but failing the public or no-argument test falls out of that condition without a trace. `runClass` then invokes whatever list it gets, so it never learns that a marked method was dropped.

That clashes with the rule the runner already applies to classes. A class without `@TestClass` is deliberately "counted as one failure rather than skipped silently". Methods get no such treatment. Take a class `X` with a single `@TestMethod private void check()`. Today the output is the header line, then "0 passed, 0 failed", and `run` returns 0. The application hands the list of test classes to `run` and discards its return value. A mistake in a test's declaration then reads as success. `@TestMethod public void check(String s)` behaves the same way.

A second gap sits next to it. A marked class with no marked methods prints its header and nothing else. It adds nothing to either counter, so a class whose tests were all removed or never annotated disappears from the totals.

I want each misdeclared marked method to become a `FAILED` line with a reason. I also want an empty class to become one `FAILED` line. With the new code, `X` with the private `check` prints "  FAILED X.check: @TestMethod method is not public" and `run` returns 1. The one-parameter variant prints "  FAILED X.check: @TestMethod method takes 1 parameter". A marked class with no marked methods at all prints "  FAILED " followed by its full name and ": no @TestMethod methods". All of these go through `report`, which the file already uses as the single place that bumps `failed` and prints the line, so the counter and the output stay in step.

The code itself suggests two designs. One is a separate validation pass in `runClass` that walks the hierarchy again looking for bad methods. The other is to have `testMethods` return the misdeclared methods along with the good ones and let `runClass` decide per method. A second walk would repeat the hierarchy and sorting logic. It would also report problems out of step with the method order. So I take the second design. `testMethods` keeps every marked method it meets, and a small `problem` helper says why a method cannot be invoked, or returns null if it can. In `runClass`, a method with a problem is reported and the loop moves on. Otherwise the existing `invoke` path runs unchanged. The same helper decides in `testMethods` whether a method takes part in name hiding, so the two places cannot drift apart.

Name hiding is the delicate part. Today only runnable methods claim a name in `seen`. Runnable methods must keep exactly that behaviour, so that a subclass override still hides the superclass method and the documented order B.a, B.c, A.b holds. For a misdeclared method I don't claim the name, and it is not subject to the claim either: it is added whenever it is marked. If it claimed its name, a marked `a(int)` in a subclass would suddenly hide a runnable `a()` in the superclass, and a test that runs today would stop running. If it were subject to the claim, a marked `a(int)` next to a runnable `a()` would stay silent, which is the very thing being fixed. So the condition becomes "has a problem, or claims its name for the first time".

Once overloads take part, the order within one name matters. `getDeclaredMethods` guarantees no order, and sorting by name alone leaves `a()` and `a(int)` in whatever order reflection produced. I add the parameter count as a second sort key. The no-argument overload then always comes first, and the output is repeatable unless two overloads take the same number of parameters. This changes nothing for the runnable methods selected today, because among those each name appears once.

In the problem helper, the public check comes before the parameter check, so a private method with parameters gets the "not public" reason. Static methods still count as runnable. `invoke` with an instance works for them, as it does now, so I leave them alone. The reason text uses "parameter" or "parameters" depending on the count. It deliberately avoids naming parameter types, to keep the line short and like the other failure messages.

The empty check goes after the instance is built, not before. A class whose constructor throws keeps reporting the constructor's message exactly as today, rather than a different message. "Empty" means the list from `testMethods` holds nothing. That list now includes misdeclared methods, so a class whose only test is private gets the precise "not public" line rather than the vaguer "no @TestMethod methods". An inherited marked method also counts, because the walk covers superclasses.

The rest of the file stays put. Runnable methods are invoked on the one shared instance in the same order. Passed lines, the class header, the constructor handling and the totals line keep their text. The totals are still printed only at the end of `run`. Several comments become false and need mending: the header comment about what `runClass` invokes, the class javadoc that says only public methods are considered, the note on `passed` about where class-level problems go, and the explanation inside `testMethods`.

A test should pin down a few cases. A class with one public passing test and one private marked test should give one passed line, one `FAILED` line naming the method with "not public", and a return of 1. A marked method taking two parameters should give the "takes 2 parameters" reason. An annotated class with no marked methods should give exactly one failure with the class's full name. A subclass that declares a marked `a(int)` over a superclass with a runnable marked `a()` should still run `a()` and additionally report the overload. The existing B/A ordering case must keep its order of B.a, B.c, A.b. A class that is not annotated must still give its single "not a @TestClass test class" failure.

@@ -1,8 +1,10 @@
 /*
  * Runs annotated test classes by reflection and prints a header per class, a line per method
  * result and a closing totals line. run hands each class, in the given order, to runClass.
- * runClass builds one instance with the no-argument constructor and invokes every method chosen by
- * testMethods on it, so all methods of a class share that instance. The passed and failed counters
+ * runClass builds one instance with the no-argument constructor and invokes every runnable method
+ * chosen by testMethods on it, so all methods of a class share that instance. A marked method that
+ * is not public or takes parameters, and a class with no marked methods at all, is reported as a
+ * failure instead of being left out. The passed and failed counters
  * belong to the runner and are only ever incremented, so a second run call adds to the first
  * totals.
  */
@@ -20,14 +22,15 @@
 
 /**
  * Runs in-app test classes: makes each {@link TestClass} class with its constructor and runs its
- * public {@link TestMethod} methods, inherited ones too, reporting each as passed or failed.
+ * {@link TestMethod} methods, inherited ones too, reporting each as passed or failed. A marked
+ * method that is not public or takes parameters fails with the reason rather than being skipped.
  */
 public class TestRunner {
 
     private final PrintStream out;
     /**
-     * Counts only methods that returned normally; class-level problems go to failed through
-     * report.
+     * Counts only methods that returned normally; class-level problems and marked methods that
+     * cannot be invoked go to failed through report.
      */
     private int passed;
     private int failed;
@@ -63,8 +66,20 @@
             report(testClass.getName(), message(e));
             return;
         }
-        for (final Method method : testMethods(testClass)) {
+        final List<Method> methods = testMethods(testClass);
+        // A class without a single marked method would otherwise print only its header and count
+        // as neither passed nor failed.
+        if (methods.isEmpty()) {
+            report(testClass.getName(), "no @TestMethod methods");
+            return;
+        }
+        for (final Method method : methods) {
             final String name = testClass.getSimpleName() + "." + method.getName();
+            final String problem = problem(method);
+            if (problem != null) {
+                report(name, problem);
+                continue;
+            }
             try {
                 method.invoke(instance);
                 passed++;
@@ -83,18 +98,36 @@
         // Walks from the class up through its superclasses and keeps the first public, annotated,
         // no-argument method seen for each name, so a subclass override hides the superclass one.
         // With class B declaring c and a, and superclass A declaring b and a, the order is B.a,
-        // B.c, A.b.
+        // B.c, A.b. An annotated method that is not public or takes parameters is kept too, in its
+        // place in that order, so that runClass reports it; such a method neither hides a runnable
+        // one nor is hidden by one.
         for (Class<?> c = testClass; c != null; c = c.getSuperclass()) {
             final Method[] declared = c.getDeclaredMethods();
-            java.util.Arrays.sort(declared, Comparator.comparing(Method::getName));
+            // Overloads share a name, so the parameter count keeps the no-argument one first.
+            java.util.Arrays.sort(declared,
+                    Comparator.comparing(Method::getName).thenComparingInt(Method::getParameterCount));
             for (final Method method : declared) {
-                if (method.isAnnotationPresent(TestMethod.class) && Modifier.isPublic(method.getModifiers())
-                        && method.getParameterCount() == 0 && seen.add(method.getName())) {
+                if (!method.isAnnotationPresent(TestMethod.class)) {
+                    continue;
+                }
+                if (problem(method) != null || seen.add(method.getName())) {
                     methods.add(method);
                 }
             }
         }
         return methods;
+    }
+
+    private static String problem(final Method method) {
+        // Says why a marked method cannot be invoked on the shared instance, or null if it can.
+        if (!Modifier.isPublic(method.getModifiers())) {
+            return "@TestMethod method is not public";
+        }
+        final int count = method.getParameterCount();
+        if (count != 0) {
+            return "@TestMethod method takes " + count + (count == 1 ? " parameter" : " parameters");
+        }
+        return null;
     }
 
     private void report(final String name, final String message) {
